The retention servlet decides in two separate spots that a request it cannot process is answered with status 7427: once for a missing "request" parameter, once for any unexpected failure. Have that decided in a single spot so the two cannot drift apart. Clients must see the same responses as today.

The null check on req wraps the whole try statement today, so a missing "request" parameter never reaches the catch clauses. It needs its own else branch, and that branch repeats the exact statement the general catch already has: setStatus with BaseStatusCode.getBaseStatusCode(7427). Both cases mean that the request could not be processed, yet anyone changing the failure status has to remember two places, and the error handling is split between an outer else and an inner catch.

I turn the nesting around, so that the try encloses the null check. A missing parameter then raises an IllegalArgumentException, which falls into the general catch, and 7427 is set only there. I considered throwing the 7427 status code directly from the else branch, but that leaves the number written twice. A named constant would share the number but keep the duplicated assignment. I also don't want to drop the null check and rely on the JSONObject constructor failing on null, because that hides the intent in library behaviour. Swapping the two statements also keeps the depth of the code between them, so the operation handling needs no attention.

With req equal to null, the present code skips the try and the else branch sets 7427. Afterwards the exception is thrown, the general catch takes it and sets 7427. With req equal to "{", the JSONObject constructor throws in both versions and the general catch answers 7427. A BaseStatusCode thrown while handling the operation still lands in the first catch and is passed to setStatus as it is. The new exception's message goes nowhere, since the catch doesn't read it, so the client gets no new text.

The comment in the general catch names only malformed JSON, so it has to mention the missing parameter as well. A test should pin down 7427 for both an absent parameter and malformed JSON, and check that a thrown BaseStatusCode keeps its own code instead of turning into 7427.

@@ -30,8 +30,8 @@
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
         String req = elarequestHandler.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
-        if (req != null) {
-            try {
+        try {
+            if (req != null) {
                 JSONObject reqJsonObject = new JSONObject(req);
                 elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
                 String operation = reqJsonObject.optString("OPERATION", null);
@@ -50,13 +50,14 @@
                     DBRetentionManager.setRetentionDetails(reqJsonObject);
 
                 }
-            } catch (BaseStatusCode statusCode) {
-                responseBuilder.setStatus(statusCode);
-            } catch (Exception e) {
-                // Any other exception, including malformed request JSON, becomes 7427.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            } else {
+                throw new IllegalArgumentException("Missing request parameter");
             }
-        } else {
+        } catch (BaseStatusCode statusCode) {
+            responseBuilder.setStatus(statusCode);
+        } catch (Exception e) {
+            // Any other exception, including a missing request parameter or malformed request
+            // JSON, becomes 7427.
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
